On the landscape Party Card screen, the plan list always opens at the top. When the plan that is already selected sits further down than the column can show, the user sees no highlighted plan and cannot tell what is chosen without scrolling. The list should bring the selected plan fully into view when the screen opens, and again whenever the selection moves to another plan, including a tap on a partly visible card. It should otherwise stay where the user left it, and with no matching plan it should not move at all.

The right-hand column holds the slogan and one PlanCard per entry in state.amounts, inside verticalScroll(rememberScrollState()). That scroll state starts at 0 and nothing in the column ever moves it except the user's finger. The selection is only expressed through isSelected = amount == state.selectedAmount, so it affects how a card looks and never where the list stands. In landscape the available height is small, which makes it likely that some cards start below the visible part of the column.

Suppose state.amounts has five entries, state.selectedAmount equals the fifth, and the column has room for the slogan and two cards. Today the scroll offset is 0, the fifth PlanCard receives isSelected = true, and the user sees two cards that are not highlighted. Nothing on the screen says that a plan is already chosen. With the new behaviour the index of the selected plan is 4, the effect runs for that index, and the column scrolls until the fifth card is in view.

A second case is a tap on a card whose lower half is cut off. Today onClick sends OnAmountClicked(amount), the card becomes highlighted once the state comes back with it as selectedAmount, and it remains half hidden. If the tapped card is the third and the first was selected before, the index goes from 0 to 2, so the effect restarts and the list moves just enough to show the whole card. The action that is sent stays the same, because onClick needs no change.

I want the foundation library's BringIntoViewRequester for this. The obvious alternative is to keep the ScrollState in a variable and call animateScrollTo, but that needs a pixel offset, which depends on the height of the slogan, the 12dp spacing and the height of every PlanCard above the target. I would have to measure all of that and keep it current. The requester works from the laid-out bounds of the card itself and asks the enclosing scroll container to show them. Switching to a LazyColumn with scrollToItem would also work, but it restructures the column for a short list and gains nothing else here.

The effect needs a key that changes exactly when a scroll is wanted. I use the index of the first amount that equals state.selectedAmount, found with indexOfFirst. A recomposition that leaves the index alone does not restart the effect, so a user who scrolls away to compare plans is not pulled back when some other part of the state changes. If the amounts arrive after the first composition, the index goes from -1 to a real position and the scroll happens then. Keying on the whole state would restart the effect on any change to it, which is the pull-back I want to avoid.

When nothing matches, indexOfFirst returns -1, and the effect must do nothing. I check selectedIndex >= 0 before calling bringIntoView, and no card carries the requester in that case, so the list stays at the top as it does now. An empty list takes the same path. Equal duplicates are all highlighted today, and that remains so, because isSelected keeps its comparison. Only the first of them gets the requester, since a single target is needed and two requests could pull in different directions.

The loop has to know its position, so it becomes forEachIndexed, and the card at selectedIndex gets Modifier.fillMaxWidth() extended with bringIntoViewRequester. The other cards keep plain fillMaxWidth(). This relies on PlanCard applying the modifier it is given to its outermost layout, which it probably does, but that is worth checking. In some versions of the library the relocation API is marked experimental, so the function opts in to ExperimentalFoundationApi. The opt-in is harmless where the API is already stable.

The KDoc says that the view keeps no state of its own. With a remembered requester that wording becomes misleading, so it should say that the view keeps no selection of its own, and it should describe when the list moves. The effect also runs each time the view enters composition. If the activity is recreated while the user has scrolled away from the selected plan, the list therefore returns to that plan, which I consider right for a screen that has just opened.

A UI test should give the view a small fixed height and several amounts, and pin down four things. With the last amount selected, its card is displayed without any swipe. With no matching amount, the slogan is still displayed. Changing selectedAmount to an off-screen plan brings that plan into view. After a manual scroll, a state change that leaves the selected index alone does not move the list.

@@ -6,15 +6,20 @@
  */
 package com.fendavo.sdk.ui.deposit.partycard
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -25,11 +30,16 @@
 import com.fendavo.sdk.presentation.deposit.partycard.DepositPartyCardViewState
 
 /**
- * Keeps no state of its own: each tap becomes one DepositPartyCardAction, and what looks selected
- * is read from state on every recomposition. Both columns take weight 1f, so they split the width
- * left after the 80dp of horizontal padding and the 24dp gap. For example, 800dp gives (800 - 80 -
- * 24) / 2 = 348dp per column.
+ * Keeps no selection of its own: each tap becomes one DepositPartyCardAction, and what looks
+ * selected is read from state on every recomposition. Both columns take weight 1f, so they split
+ * the width left after the 80dp of horizontal padding and the 24dp gap. For example, 800dp gives
+ * (800 - 80 - 24) / 2 = 348dp per column.
+ *
+ * The plan list scrolls to the selected plan when the view first appears and whenever the selection
+ * moves to another position in the list. Between those moments it stays where the user left it, and
+ * it does not move at all while no amount matches the selection.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun LandingPartyCardSelectView(
     state: DepositPartyCardViewState,
@@ -56,6 +66,17 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            // Position of the plan to scroll to: the first amount equal to state.selectedAmount, or
+            // -1 when none matches. With equal duplicates only the first one is scrolled to.
+            val selectedIndex = state.amounts.indexOfFirst { it == state.selectedAmount }
+            val selectedPlanRequester = remember { BringIntoViewRequester() }
+            // Keyed on the index alone, so that other state changes do not pull the list back after
+            // the user has scrolled away from the selected plan.
+            LaunchedEffect(selectedIndex) {
+                if (selectedIndex >= 0) {
+                    selectedPlanRequester.bringIntoView()
+                }
+            }
             StrokedTitleText(
                 textRes = R.string.deposit_reward_slogan,
                 modifier = Modifier.fillMaxWidth(),
@@ -65,9 +86,15 @@
             // looks selected when it equals state.selectedAmount. If no amount matches, nothing is
             // highlighted, and equal duplicates would all be highlighted. A card counts as a
             // subscription when its type equals DepositType.SUBSCRIPT.id.
-            state.amounts.forEach { amount ->
+            state.amounts.forEachIndexed { index, amount ->
+                // Only the card at selectedIndex carries the requester that the effect above uses.
+                val planModifier = if (index == selectedIndex) {
+                    Modifier.fillMaxWidth().bringIntoViewRequester(selectedPlanRequester)
+                } else {
+                    Modifier.fillMaxWidth()
+                }
                 PlanCard(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = planModifier,
                     amount = amount,
                     isSelected = amount == state.selectedAmount,
                     isSubscription = amount.type == DepositType.SUBSCRIPT.id,
